When an express ad finishes rendering, the mediation layer is always told the same placeholder size of -1 by -2, whatever the network actually drew. The layer therefore never learns how tall the creative really is, so containers such as feed slots cannot be sized from the render result. The render-success report should carry the real size of the rendered view in dp. The old placeholder values should remain only for a side that cannot be determined. The context the constructor already receives should be used to do this.

Right now the listener bound in bindListener answers onRenderSuccess with callNativeRenderSuccess(-1,-2). The comment beside it says only that these are fixed arguments. The numbers are the same as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the report effectively says "fill the width, height unknown" for every creative. A banner-shaped express ad and a tall video card report exactly the same thing. Whatever the mediation layer does with the size, such as sizing a slot or deciding how much space to reserve, it has to work without the one number that differs between creatives.

The information is available. By the time the network reports render success, the data's view exists, and getExpressView already returns it. The constructor also receives a Context, yet it is never stored or used, so the class currently has no way to turn pixels into density-independent units. That unused parameter is the natural hook: I keep it in a private final field and use its display metrics for the conversion and as a bound for measuring.

The rule for the new report is this. I take the view from getExpressView. If it already has a laid-out width, that width in dp is the reported width. If it has no layout yet, the width stays MATCH_PARENT, because an unlaid-out express view will fill whatever it is placed in. I do not invent the screen width as a number for it. For the height, I use the laid-out height if there is one. If there is none, I measure the view: EXACTLY the known width, or the screen width from DisplayMetrics when there is no width yet, against an UNSPECIFIED height, and then read getMeasuredHeight. A height that is still zero or negative after this falls back to WRAP_CONTENT. Dividing by density and rounding gives whole dp values. Keeping the arguments as ints means the call compiles against the same parameter types the literal -1 and -2 already satisfy.

I considered deferring the success callback until a layout pass happens, using a layout-change listener. That would give exact sizes more often. But it would delay or even lose the render-success signal when the view is never attached before the layer waits for it, and that is a worse failure than an approximate height. Measuring synchronously keeps the timing of callNativeRenderSuccess exactly where it is now: inside the network's onRenderSuccess, with nothing posted or queued.

I also considered computing the size in getExpressView or in render. The size is only meaningful once the network says rendering succeeded, and render only starts the process. So the measurement belongs in a private helper that onRenderSuccess calls. The helper returns a two-element array, width first and height second. It falls back to the old pair whenever the view or the context is null. If expressData were null, getExpressView would delegate to super.getExpressView. That path cannot really arise inside the listener, because the listener is bound on expressData itself, but the null check on the returned view covers it anyway.

Density deserves a small guard. DisplayMetrics.density should always be positive, but a zero would turn the division into infinity and then a huge rounded int. Treating a non-positive density as 1 keeps the result finite and harmless. Calling measure on a view that is not attached is allowed. At worst the creative has no content yet and reports zero, which is the case that falls back to WRAP_CONTENT.

Two examples. Suppose the view has already been laid out at 1080 by 540 pixels on a density-3 screen. Today the layer receives -1 and -2; with the change it receives 360 and 180. Now suppose the view is not laid out, the screen is 1080 pixels wide, density is 2.75, and measuring at that width yields 600 pixels of height. Today the layer again gets -1 and -2. With the change it gets -1 for the width, since there is no layout width, and 218 for the height, 600 divided by 2.75 rounded. Finally, a view that measures to zero height still reports -1 and -2, exactly as before.

Other parts of the class are untouched. onRenderFail still forwards the failing view, message and code. The click, show, dislike and video callbacks keep their arguments. The constructor signature stays the same, so the adapter's call with a context and the express data compiles and behaves as before, except that the context is now retained. The header comment describing the class should mention that render success carries the measured size. The inline comment on onRenderSuccess, which currently claims fixed arguments, has to describe the new rule instead. New imports are android.util.DisplayMetrics and android.view.ViewGroup for the named constants, which replace the bare -1 and -2 so the fallback is self-explanatory.

A test should pin down three things. A laid-out view with known pixel dimensions and a chosen density must yield the rounded dp pair. An unlaid-out view with measurable content must yield MATCH_PARENT width and a measured height in dp. A view that measures to zero must yield exactly the old -1 and -2. A test should also confirm that callNativeRenderSuccess is still invoked synchronously, once per network onRenderSuccess.

One caveat remains to be checked in the mediation layer: whether it treats positive numbers from callNativeRenderSuccess as dp. The rest of the platform's express APIs probably do, and the placeholder constants being layout-param values fits that reading. The fallback keeps the old behaviour wherever the size cannot be known, so a layer that ignores the values loses nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Brilerio express native ad, rendered by the network, for the mediation layer. The
  * constructor marks it as express and binds a listener that forwards clicks, shows, close as a
- * dislike, video start and end, and render success or failure. render asks the data to render
- * itself, and getExpressView returns the data's view.
+ * dislike, video start and end, and render success or failure. Render success carries the
+ * measured size of the rendered view in dp, using the stored context's display metrics.
+ * render asks the data to render itself, and getExpressView returns the data's view.
  */
 package com.brilerio.adapter.gromore.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.syrirel.adlingu.ad.AdBrilerioError;
@@ -19,7 +22,10 @@
 
     public AdBrilerioNativeExpressAdData expressData;
 
+    private final Context context;
+
     public BrilerioNativeExpressAd(Context context, AdBrilerioNativeExpressAdData adData) {
+        this.context = context;
         this.expressData = adData;
         this.setExpressAd(true);
         bindListener();
@@ -78,10 +84,44 @@
 
             @Override
             public void onRenderSuccess() {
-              // Reports render success with the fixed arguments -1 and -2.
-              callNativeRenderSuccess(-1,-2);
+              // Reports render success with the rendered view's size in dp. A side that cannot
+              // be determined falls back to MATCH_PARENT width or WRAP_CONTENT height.
+              int[] size = measureRenderedSize();
+              callNativeRenderSuccess(size[0], size[1]);
             }
         });
+    }
+
+    /**
+     * Returns the width and height of the rendered express view in dp. The width is taken from
+     * the laid-out view, otherwise it stays MATCH_PARENT. The height is taken from the laid-out
+     * view, otherwise from measuring it against the known or screen width, otherwise it stays
+     * WRAP_CONTENT.
+     */
+    private int[] measureRenderedSize() {
+        int[] size = {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        View view = getExpressView();
+        if (view == null || this.context == null) {
+            return size;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthPx = view.getWidth();
+        int heightPx = view.getHeight();
+        if (heightPx <= 0) {
+            int availableWidth = widthPx > 0 ? widthPx : metrics.widthPixels;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            heightPx = view.getMeasuredHeight();
+        }
+        if (widthPx > 0) {
+            size[0] = Math.round(widthPx / density);
+        }
+        if (heightPx > 0) {
+            size[1] = Math.round(heightPx / density);
+        }
+        return size;
     }
 
     @Override
